Zooming the map past level 13 always drops it into the flat, north-up mode, and the host screen has no say in where that happens. Let the host choose that level per map view, refusing non-positive values. Views that set nothing must keep switching at 13.

onMapLevelInOut decides whether to force mode 1 by comparing the requested level with the literal 13.0f. Above it, the method remembers the current mode once, through m_bManualChangeMapMode and m_nBeforeMapMode, and goes flat. At or below it, the saved mode comes back. The comparison itself is sound; the trouble is that the number is fixed inside the method, so a screen that wants its tilted or heading-up view to last deeper into the zoom cannot ask for that.

I keep the limit in an instance field that starts at 13.0f and give it a public setter. The alternative is an extra argument on onMapLevelInOut, but the limit is a property of the view rather than of one zoom step, and every call would have to agree on it or the saved mode could be restored at the wrong moment. An instance field also keeps two map views from overwriting each other's choice. The setter returns a boolean, so a refused value is visible to the caller.

With the present lines, a request for level 15 passes the comparison with 13 and forces mode 1. With the limit set to 16, the same request fails the comparison and takes the other branch, so the mode is not forced, while 17 still goes flat. Without a call to the setter, 15 goes flat and exactly 13 does not, just as today, because the comparison stays strict.

Zero, negative values and NaN all fail the greater-than-zero check and leave the old limit in place. A limit above any level the map reaches effectively turns the forced switch off, which I consider a fair use. The setter starts no animation; a new limit counts from the next onMapLevelInOut call, and if the flat mode is already forced, a level at or below the raised limit restores the saved mode then. The comments that state 13 as a fixed rule need rewording. A test should pin down the default at 13 and 14, a raised limit on both sides, and a rejected value leaving the limit untouched.

@@ -4,7 +4,7 @@
  * helper and the gesture detectors. onTouchEvent then fills the shared TouchInfo with a state code
  * and deltas and requests a frame. onDrawFrame advances any fling, runs the current animation and
  * passes TouchInfo to nativeMapUpdateRender, while onSwapEnd paces frames and reports FPS.
- * m_bManualChangeMapMode and m_nBeforeMapMode let zooming past level 13 force map mode 1 and later
+ * m_bManualChangeMapMode and m_nBeforeMapMode let zooming past a set level force map mode 1 and later
  * restore the previous mode; onDestroy releases the handle.
  */
 package biz.garvoza.nativeMap;
@@ -1106,10 +1106,27 @@
 
     private int		m_nZoomInOutAniType	= 2;
 
+	private float	m_fFlatModeLevel	= 13.0f;
+
+	/**
+	 * Sets the level above which onMapLevelInOut forces mode 1; it applies from the next such call.
+	 * Only values above 0 are accepted; anything else returns false and keeps the old limit.
+	 */
+	public boolean setFlatModeLevel( float fLevel )
+	{
+		if ( fLevel > 0.0f )
+		{
+			m_fFlatModeLevel = fLevel;
+			return true;
+		}
+
+		return false;
+	}
+
     /**
-     * Any level above 13 forces mode 1, north-up and flat, and only the first time saves the
-     * previous mode, angle and tilt. A level at or below 13 restores the saved mode and its tilt,
-     * and the centre moves only in state 2. Example: in mode 0, zooming to 14 switches to mode 1,
+     * Any level above m_fFlatModeLevel forces mode 1, north-up and flat, and only the first time
+     * saves the previous mode, angle and tilt. Any other level restores the saved mode and its tilt,
+     * and the centre moves only in state 2. Example at 13: in mode 0, zooming to 14 switches to mode 1,
      * and returning to 12 restores mode 0 with its saved tilt. The level always animates from the
      * engine's current value to fLevel.
      */
@@ -1122,7 +1139,7 @@
 
 		int nState = mTouchInfo.getState();
 
-		if ( fLevel > 13.0f ) {
+		if ( fLevel > m_fFlatModeLevel ) {
 			if (!m_bManualChangeMapMode) {
 				m_nBeforeMapMode 		= m_gApp.m_nCurMapMode;
 				m_bManualChangeMapMode 	= true;
